The duplicate-port errors raised during the sector consistency check name only the other sector involved, not the sector being checked. The electrical message also reads awkwardly, with a doubled space and the id tacked on at the end. Users cannot tell which two sectors clash. Both messages should name both sectors and the clashing values in one readable sentence.

The two private helpers behind the uniqueness checks each loop over the other sectors and throw a BemException at the first clash. Both messages print only `(i + 1)`, which is the other sector found in the loop. The sector being checked comes in as `currentSectorNumber`, but that value never reaches the text. The electrical message reads "Primary port id  used for sector number N is already used. id=X.", with a doubled space and the clashing id at the end. The optical one reads "Combination of Primary port id and Sector sequence used for sector number N is already used. Port id=X Sequence=Y.". Someone fixing the configuration learns one sector and a value but has to search for the second sector.

Both helpers already receive what they need. `currentSectorNumber` is the array index of the checked sector, so `currentSectorNumber + 1` is its 1-based number. That matches how the loop variable becomes `i + 1` in the same lines. I keep the work inside the helpers so the public check methods and their callers stay as they are. Only the exception text changes, which is the point of the task. I rewrite both messages in one pattern: the value or values, the checked sector, then the sector that already uses them.

Take sectors 1 and 2, both electrical, both on primary port X. Today the check on sector 1 throws "Primary port id  used for sector number 2 is already used. id=X.". Afterwards it throws "Primary port id X of sector number 1 is already used by sector number 2.".

For two optical sectors 1 and 3 on port X with translated sequence 1, the message today is "Combination of Primary port id and Sector sequence used for sector number 3 is already used. Port id=X Sequence=1.". Afterwards it is "Combination of Primary port id X and Sector sequence 1 of sector number 1 is already used by sector number 3.".

The comment above the electrical throw says the message names only the other sector, and it becomes false, so I rewrite it. The sequence shown is still the translated one, so an empty stored sequence still shows as "1". A test should pin both full message texts for a two-sector clash, including the sector order.

@@ -282,10 +282,11 @@
                 if (sectorCps[i].isPrimaryPortIdSet()) {
                     currentPrimaryPortId = sectorCps[i].getPrimaryPortIdValue();
                     if (currentPrimaryPortId.equals(primaryPortId)) {
-                        // The message names the other sector, not the one being checked: if
-                        // sectors 1 and 2 share a port, checking sector 1 reports sector 2.
-                        throw new BemException("Primary port id  used for sector number " + (i + 1) + " is already used. id=" + currentPrimaryPortId
-                                + ".");
+                        // The message names the sector being checked first and the other sector
+                        // second: if sectors 1 and 2 share a port, checking sector 1 reports
+                        // "... of sector number 1 is already used by sector number 2."
+                        throw new BemException("Primary port id " + currentPrimaryPortId + " of sector number " + (currentSectorNumber + 1)
+                                + " is already used by sector number " + (i + 1) + ".");
                     }
                 }
             }
@@ -327,8 +328,11 @@
                 if (sectorCps[i].isPrimaryPortIdSet()) {
                     currentPrimaryPortId = sectorCps[i].getPrimaryPortIdValue();
                     if (currentPrimaryPortId.equals(primaryPortId) && currentSectorSequenceId.equals(sectorSequenceId)) {
-                        throw new BemException("Combination of Primary port id and Sector sequence" + " used for sector number " + (i + 1)
-                                + " is already used. Port id=" + currentPrimaryPortId + " Sequence=" + currentSectorSequenceId + ".");
+                        // Names the checked sector first and the clashing sector second, with the
+                        // translated sequence value.
+                        throw new BemException("Combination of Primary port id " + currentPrimaryPortId + " and Sector sequence "
+                                + currentSectorSequenceId + " of sector number " + (currentSectorNumber + 1)
+                                + " is already used by sector number " + (i + 1) + ".");
                     }
                 }
 
